The sidebar strip reacts to touches that are not swipes. Two pixels of sideways drift during a tap toggle the sidebar, and so does a long vertical drag that wanders slightly sideways. A real swipe, meanwhile, does nothing until the finger lifts.

Only a deliberate, mostly horizontal drag, in either direction, should toggle the sidebar. It should do so while the finger is still moving, and at most once per touch. Taps and mostly vertical drags must leave the sidebar alone, as must touches that the system cancels or a second finger joins. A touch that stays too short should be logged once, on lift.

The strip decides everything from two points, the down position and the release position. The switch in onTouch lets only ACTION_DOWN and ACTION_UP through to the measuring code, and its default branch returns false for every other action, moves included. So the path of the finger never plays a part, and neither does the moment at which the drag becomes clear.

The first weakness is the distance. minSwipeDistance is the constant 1, and the horizontal test is Math.abs(deltaX) > minSwipeDistance. A tap that lands at x = 10 and lifts at x = 12 gives deltaX = -2, which passes, so the sidebar toggles. Fingers drift by a couple of pixels on nearly every tap, and on a dense screen two pixels are far less than anyone can feel. In practice a tap is often treated as a swipe.

The second weakness is the order of the checks. Horizontal travel is tested first and wins outright, whatever the vertical travel is. A drag from (10, 50) down to (13, 300) has deltaX = -3 and deltaY = -250. It is plainly a vertical movement, yet it counts as a left-to-right swipe and toggles the sidebar. The vertical branch is reached only when the horizontal travel is one pixel or less, so it hardly ever gets its turn.

The third is timing. Since moves go to the default branch, a swipe of any length has no effect until the finger leaves the screen. A panel pulled from an edge is expected to respond while the drag is under way, and here the user has to finish the movement before learning whether it worked.

For the distance I take the platform's scaled touch slop, the value Android uses to tell a drag from a tap. It is already expressed in pixels for the current display, so it needs no density arithmetic. A larger hand-picked constant would fix one screen and be wrong on another. minSwipeDistance is public, so it keeps its name and its int type and stays final; it is simply assigned in the constructor that takes the attribute set, right after the super call. Anything that reads it still compiles, though it sees the real distance and not 1.

For the direction I compare the two axes with each other. Once the larger of the two travels reaches the distance, the longer axis decides, and an exact tie counts as vertical. That tie rule errs towards leaving the sidebar alone, which is the cheaper mistake, because an unwanted panel covers whatever the user is doing. Only raising the distance would not be enough: a long vertical drag easily collects 30 pixels of sideways drift and would still win under the present order.

To respond during the drag, ACTION_MOVE has to reach the measuring code alongside ACTION_UP. That immediately raises the risk of toggling on every later move, opening and closing the panel repeatedly. So I need a small piece of state, a boolean called tracking, which is set on down and cleared when the gesture is decided or given up. While it is false, moves and the final up return true without measuring anything. ACTION_UP still has to be measured too, because a quick flick may deliver its decisive position only with the lift.

The flag has to be cleared before toggleSidebar runs, not after. The service may well rearrange its windows when the sidebar opens, and that could probably send further touch events to the strip or change coordinates relative to it. With the flag already down, none of that can cause a second toggle. If the lift never arrives, nothing stays stuck either, since the next down sets the start position and the flag afresh.

Take a swipe from (10, 50) with a distance of 24 pixels, as an example value. A move to (20, 51) gives a travel of 10, so nothing happens and the gesture stays open. A move to (36, 54) gives deltaX = -26 and deltaY = -4; the travel is 26, horizontal is longer, and the sidebar toggles there and then. Today the same finger toggles it only when it lifts. The tap from 10 to 12 now has a travel of 2 and ends as a logged short touch. The vertical drag to (13, 300) is settled as vertical at the first position 24 or more pixels down, and its later sideways drift no longer matters.

Two other endings need care. ACTION_CANCEL means the system has taken the touch away, so it must not be followed by a toggle. A second finger is awkward because getX without an index reads the first pointer in the event, and if the original finger lifts first, that slot can pass to the other one. The measured distance would then jump by the gap between the fingers. Following a pointer id would solve this, but a two-finger touch on a narrow strip is hardly a deliberate swipe, so giving up the gesture is simpler and safer. I switch on getActionMasked so that a second finger is recognised whatever its index.

The return values shift a little. At present a down event goes through the whole measurement with both deltas at zero, logs both "too short" messages and returns false. It should return true, because a view that wants the moves of a touch has to claim its start. SidebarService creates the strip itself with its application context, so the strip is probably the root of its own window and receives later events in any case; claiming the down makes this independent of where it sits. Actions outside the handled set still return false.

Logging follows from the same change. A message for each short measurement would fill the log now that moves are measured, and the two messages on every down say nothing useful. One message at the lift, giving the travel and the distance needed, is enough. The swipe direction messages stay as they are, and the vertical ones keep their texts as well. The comparison becomes "at least", which finally agrees with what the message says.

I leave alone the check at the top of onTouch that hands the event to super.onTouchEvent when the sidebar config preference is on, so that mode behaves as it does now. Both horizontal directions also keep toggling; deciding that one direction opens and the other closes would be a different feature. The one thing users lose is that a sideways movement shorter than the slop no longer counts, and that is the purpose of the work.

A test should feed sequences of events rather than single ones. It should pin down that a 2-pixel tap does not toggle, that a horizontal drag toggles exactly once and before the up, and that further moves in the same touch do nothing. It should also cover a drag in the opposite direction, a mostly vertical drag with sideways drift, a down and up with no move between them but a long distance, a cancel halfway, and a second finger followed by a long move. Finally, a fresh swipe after each of these should toggle again, which shows that the state resets on down. The distances in such a test should be derived from minSwipeDistance, not written as fixed pixels.

@@ -2,9 +2,10 @@
  * Shows a colored touch strip that opens or closes the sidebar when a horizontal finger movement
  * is detected. The constructor reads the stored strip color and, depending on the sidebar config
  * preference, either installs a click listener or registers itself as the touch listener. onTouch
- * records the position on down and, on up, compares it with the release point. Any horizontal
- * travel of more than one pixel, in either direction, calls toggleSidebar on the listener set
- * through setOnSwipeEventListener. Vertical travel is only logged.
+ * records the position on down and measures every move and the final up against it. Once the travel
+ * reaches the touch slop of the platform, the gesture is decided: a mostly horizontal one, in
+ * either direction, calls toggleSidebar on the listener set through setOnSwipeEventListener, and a
+ * mostly vertical one is only logged. A second finger or a cancel abandons the gesture.
  */
 package com.ixvinix.overlay.view.sidebar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import core.AppContext;
@@ -41,9 +43,16 @@
     public float downX, downY, currentX;
 
     /**
-     * One pixel, so almost any horizontal movement counts as a swipe.
+     * Travel in pixels at which a touch becomes a swipe. This is the scaled touch slop, the distance
+     * the platform itself uses to tell a drag from a tap.
      */
-    public final int minSwipeDistance = 1;
+    public final int minSwipeDistance;
+
+    /**
+     * True from the down event until the gesture is decided or abandoned. While it is false, the
+     * remaining events of the same touch have no effect.
+     */
+    private boolean tracking;
 
     /**
      * Cast to SidebarService in onTouch, so it has to be set before the first horizontal swipe
@@ -58,6 +67,8 @@
     @SuppressWarnings("deprecation")
     public SwipeArea(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View.inflate(context.getApplicationContext(), R.layout.sidebar_swipe_area, this);
 
@@ -86,29 +97,55 @@
         if (Prefs.getSidebarConfig())
             return super.onTouchEvent(event);
 
-        // Only down and up reach the delta checks; every other action returns false at once.
-        switch (event.getAction()) {
+        // A down starts a new gesture; only moves and the final up reach the delta checks.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                break;
+                currentX = downX;
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers down, getX can pass from one finger to the other, so the
+                // distance to the down event would no longer mean anything.
+                tracking = false;
+                return true;
             default:
                 return false;
         }
 
+        // The rest of a decided or abandoned gesture is consumed without any action.
+        if (!tracking)
+            return true;
+
         currentX = event.getX();
         float currentY = event.getY();
 
-        // On a down event currentX equals downX, so both deltas are 0, both "too short" messages
-        // are logged and false is returned.
         float deltaX = downX - currentX;
         float deltaY = downY - currentY;
+        float travel = Math.max(Math.abs(deltaX), Math.abs(deltaY));
 
-        // Horizontal movement is checked first and wins. A down at 10 and an up at 12 give deltaX
-        // = -2, a left-to-right swipe, so the sidebar is toggled.
-        if (Math.abs(deltaX) > minSwipeDistance) {
+        // Moves arrive many times per gesture, so a short travel is only logged on the final up.
+        if (travel < minSwipeDistance) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                tracking = false;
+                Logger2.INSTANCE.info(tag, "Swipe was only "
+                        + travel + " long, need at least " + minSwipeDistance);
+            }
+            return true;
+        }
+
+        // Cleared before the sidebar is toggled, so that no event caused by the toggle can start
+        // another one.
+        tracking = false;
+
+        // The longer axis wins and a tie counts as vertical. Going from (10, 50) to (40, 55) gives
+        // deltaX = -30 and deltaY = -5, a left-to-right swipe, so the sidebar is toggled.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
             // Both directions do the same thing and toggle the sidebar.
             if (deltaX < 0) {
                 Logger2.INSTANCE.info(tag, "LeftToRightSwipe!");
@@ -124,28 +161,15 @@
                 service.toggleSidebar();
                 return true;
             }
-        } else {
-            Logger2.INSTANCE.info(tag, "Swipe was only "
-                    + Math.abs(deltaX) + " long, need at least " + minSwipeDistance);
         }
 
-        // Vertical travel is only checked when horizontal travel is one pixel or less, and it
-        // consumes the event without any other action.
-        if (Math.abs(deltaY) > minSwipeDistance) {
-            if (deltaY < 0) {
-                Logger2.INSTANCE.info(tag, "onTopToBottomSwipe!");
-                return true;
-            }
-            if (deltaY > 0) {
-                Logger2.INSTANCE.info(tag, "onBottomToTopSwipe!");
-                return true;
-            }
-        } else {
-            Logger2.INSTANCE.info(tag, "Swipe was only "
-                    + Math.abs(deltaY) + " long, need at least " + minSwipeDistance);
-        }
+        // What is left is mostly vertical; it ends the gesture without any other action.
+        if (deltaY < 0)
+            Logger2.INSTANCE.info(tag, "onTopToBottomSwipe!");
+        else
+            Logger2.INSTANCE.info(tag, "onBottomToTopSwipe!");
 
-        return false;
+        return true;
     }
 
     public void setOnSwipeEventListener(SwipeEventListener listener) {
